Cancelling the creation of a watchlist that already exists on the server does not end cleanly. The answer to the deletion can be taken for a newly created watchlist, so the editor picks up the id of a list that was just removed. And if the new list's data has not been found locally by the time the user cancels, no deletion is sent and an unwanted empty watchlist stays in the account. After a cancel, a watchlist whose id is known should always be deleted, and later successful answers should not revive the finished session. Editing and deleting existing watchlists must behave as before.

In create mode `cancelEdit` does two things that matter here: it sends a delete for the list created in this session, then calls `resetState`. The reset puts `watchlistId` back to -1 and `setWatchlistId` to null. The delete is an ordinary request on the shared live object, so its answer comes back through the same `dataChanged` callback as the answer to a create.

That callback works out what a response means from its shape. In create mode, a response without instruments that arrives while `watchlistId` is -1 counts as the first create response. A cancelled session looks exactly like that: the mode is unchanged, the id has just been reset to -1, and the list that was deleted is typically still empty. The answer to the delete therefore passes for a creation, and its id is recorded again. A later list change would probably then announce the removed list as created.

The second fault is in the condition that guards the delete. It tests `setWatchlistId != null`, which is the local data object, not the id. The id arrives with the create response, while the data depends on a lookup in the watchlist model, which may find nothing until the list of watchlists catches up. If the user cancels in between, the id is known but the delete is skipped, and the reset then throws the id away.

Take a list created with id 57. If its data has been found, cancelling today deletes 57 and sets `watchlistId` to -1; a successful answer with no instruments then satisfies `isCreating() && instruments.isEmpty() && watchlistId == -1` and is recorded as new. With the new check, `editingCompleted` is true by then, so the callback returns before it looks at the instruments. If the data is still null, today nothing is sent for 57; testing `watchlistId != -1` instead sends the delete for 57 regardless.

For the first fault I could add a field that remembers a pending cancel, but `editingCompleted` already says what I need: `resetState` sets it to true when a session ends. What is missing is a point where it becomes false again, because one model may create a second list after finishing the first. `createWatchlist` is the natural place, and it has to happen before the request goes out so that the new answer is accepted. For the second fault, repeating the lookup inside `cancelEdit` would only narrow the gap, since the data may still be absent. The delete request needs nothing but the id and the account, so I move that work into a method that takes the id, and `deleteWatchlist` delegates to it. The replacement of a selected list before deletion moves along with it.

The check must be limited to create mode. The watchlist selector holder builds its model with create mode false, and such a model may send several deletes in a row, each of which should still end in the usual completion report. With `isCreating()` in the condition, those answers go through the same code as today. In create mode the listener no longer gets a second completion report from the delete's answer, which is right because `cancelEdit` reports completion itself.

Some limits remain. The check sits inside the success branch, so a failed delete still reaches `onError`, which is useful because the list then still exists. Deleting by id may also produce such an error if the list has already vanished from the server, a case that was silently skipped before. If the user cancels before the create response has arrived, there is no id to delete; the late answer is now ignored, but that list stays on the server as it does today. Closing that gap would mean sending a request from inside the callback, and whether the live object tolerates that still has to be checked.

A test should cancel with id 57 known and no local data and expect one delete for 57. It should then deliver an empty successful response and expect `watchlistId` to stay -1 with no further completion report. A following `createEmptyWatchlist`, with a name provider set again, should have its response recorded normally, and two deletes outside create mode should each still report completion.

@@ -58,6 +58,10 @@
     public WatchlistEditorFragment.WatchlistNameProvider nameProvider;
 
     public boolean createMode;
+    /**
+     * True once a session has ended by a cancel or a successful save. Sending a create request
+     * starts a new session and clears it.
+     */
     public boolean editingCompleted;
     /**
      * -1 means no watchlist id is known yet. In create mode it is set from the creation response.
@@ -110,9 +114,10 @@
     @Override
     public void cancelEdit() {
         // Only a watchlist created in this session is deleted. Cancelling an edit of an existing
-        // one just drops the local state.
-        if (isCreating() && setWatchlistId != null) {
-            deleteWatchlist(setWatchlistId);
+        // one just drops the local state. The id decides, not the WatchlistData, because the
+        // lookup may not have found the new watchlist yet.
+        if (isCreating() && watchlistId != -1) {
+            deleteWatchlistById(watchlistId);
         }
         resetState();
         // The null check covers the model while its listener is not yet set.
@@ -123,13 +128,20 @@
 
     @Override
     public void deleteWatchlist(WatchlistData wl) {
+        deleteWatchlistById(wl.getIdentificator());
+    }
+
+    /**
+     * Needs only the id, so it also works for a watchlist whose WatchlistData is not known yet.
+     */
+    public final void deleteWatchlistById(int id) {
         // If the watchlist being deleted is the selected one, a replacement is selected first, so
         // the selection does not point at the removed watchlist.
-        if (getListener.getSelectedID() == wl.getIdentificator()) {
+        if (getListener.getSelectedID() == id) {
             getListener.selectReplacingWatchlist();
         }
         WatchListEditRequestTO request = getWatchlistId.constructWatchListEditRequest();
-        request.deleteWatchlist(wl.getIdentificator(), AccountsModel.getInstance().selectedAccount());
+        request.deleteWatchlist(id, AccountsModel.getInstance().selectedAccount());
         getWatchlistId.requestChange(request);
     }
 
@@ -140,11 +152,15 @@
     public final void resetState() {
         watchlistId = -1;
         setWatchlistId = null;
+        // In create mode this also makes liveObjectListener ignore later successful responses.
         editingCompleted = true;
         nameProvider = null;
     }
 
     public final void createWatchlist(String name) {
+        // A new session starts here. The flag is cleared before the request is sent, so that the
+        // creation response is accepted even if an earlier session has ended.
+        editingCompleted = false;
         WatchListEditRequestTO request = getWatchlistId.constructWatchListEditRequest();
         request.createWatchlist(name, ListTO.emptyList(), AccountsModel.getInstance().selectedAccount());
         getWatchlistId.requestChange(request, true);
@@ -240,6 +256,12 @@
             // An empty error string means success; otherwise the text goes to onError and the
             // state is kept.
             if (response.getError().isEmpty()) {
+                // Once a create session has ended, a successful response, such as the answer to
+                // the delete sent by cancelEdit, must not be taken for a new creation or reported
+                // as another completion.
+                if (isCreating() && editingCompleted) {
+                    return;
+                }
                 ListTO<InstrumentTO> instruments = response.getWatchList().getInstruments();
                 // The first create response has no instruments and finds watchlistId still -1. It
                 // only records the new id and watchlist, and editing continues.
